Once a setting has been stored, there is no way back to the state where it was never set. Writing the default value through a setter only stores that value, so the setting stays fixed even if the app's default changes later. Users who have changed several settings need one action that returns all of them to their defaults at once, leaving anything else in the same settings file alone. The settings screen also needs to observe whether any setting is currently stored, so that it can offer the action only when it would do something.

The repository treats a missing entry as the default: `appSettingsOf` reads each value from the preferences and falls back to the matching field of `AppSettings()` when nothing is there. That makes "never set" a meaningful state, different from "set to the value that happens to be the default". The setters, such as `setPreferredQuality`, only store a value through `put`. The class therefore offers a way out of the "never set" state, but no way back into it.

The obvious workaround is to call each setter with the value from `AppSettings()`. I reject it for two reasons. Each setter writes one setting, so collectors of `settings` could see a half-restored mix between the writes, and a failure midway would leave that mix on disk. More importantly, it stores the default as a user choice. If a later release changes the default of `dataSaver`, a user who asked for the defaults would stay on the old value. The entries have to be deleted, and all of them in a single `store.edit`.

Clearing the whole preferences object would be shorter, but it is too broad. `put` takes any `SettingKey`, so the file may hold entries that `AppSettings` does not read, and this action has no business deleting them. I delete exactly the six entries that `appSettingsOf` reads: theme mode, sensitive content, autoplay, data saver, preferred quality and country filter.

That makes the list of keys something two places have to agree on. At present `appSettingsOf` builds each preference key inline, in the middle of the constructor call. I move the six keys into the companion object, read through them, and collect them in `settingKeys` for the reset. The names still come from `SettingKey` and the types stay String or Boolean as before, so existing files read the same. `put` probably keeps building its own key from the `SettingKey`. That is harmless, because DataStore compares preference keys by name. A setting added later still has to be entered in `settingKeys` by hand, so the comment on the list says what it is for.

Take a file where the data saver entry is true. Today `stored[booleanPreferencesKey(SettingKey.DATA_SAVER.key)]` gives true, and `setDataSaver(AppSettings().dataSaver)` merely replaces that entry with another stored value. After `resetSettings()` the entry is gone, the lookup through `dataSaverKey` gives null, and the result is `defaults.dataSaver`, whatever that is in the running version. A second case is a theme entry holding a name that no `ThemeMode` has, say "SEPIA". It already reads as `defaults.themeMode`, both now and with the shared keys, but the dead text remains in the file until a reset removes it.

For the screen I add `hasStoredSettings`, a flow that is true while any of the six entries exists. I considered comparing the current `AppSettings` with a fresh one instead, but that would report false for a setting stored with its default value, although a reset would still release it. It would also report false for the "SEPIA" entry. Checking for presence matches what the reset actually does. The flow goes through `distinctUntilChanged`, since changing one already stored setting does not alter the answer.

Both flows need the same handling of an unreadable file. The `catch` that turns an `IOException` into empty preferences currently sits inside the argument to `MappedFlow`, so I lift it into a private `storedPreferences` and build both flows on it. `settings` keeps its type, its `@JvmField` and the second argument 2. While the file cannot be read, `hasStoredSettings` is false, which fits the defaults that `settings` shows at that moment. `resetSettings` itself does not swallow a failed write; the exception reaches the caller.

For callers, everything here is additive. `MappedFlow` calls `appSettingsOf` statically with a value, and that signature stays as it is. `AppNavigator` probably inherits from this class through its own parent, so it still has to be checked that no class on that path declares a member that clashes with the two new names.

A test should store several settings plus one unrelated entry, call `resetSettings`, and check that all six values equal those of `AppSettings()`, that the unrelated entry survives, and that `hasStoredSettings` goes from true to false. It should also store a default value explicitly and expect true, and call the reset on an empty file and expect nothing to change.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import settings.SettingKey
 
@@ -23,20 +24,31 @@
  * The user's settings, kept in the Preferences DataStore "settings"
  * (files/datastore/settings.preferences_pb): [settings] is the flow of [AppSettings] (the defaults
  * for what was never set, and while the file cannot be read), [playerSettings] its part for the
- * player; the setters write one setting each. The DI builds it as app.logos.LogoLoader, and the
+ * player; the setters write one setting each, [resetSettings] takes them all back to the defaults,
+ * and [hasStoredSettings] tells whether there is anything to take back. The DI builds it as
+ * app.logos.LogoLoader, and the
  * other names (settings.SettingsStore, xb.b_2, app.preferences.SettingsRepository, AppNavigator)
  * are the classes between the two.
  */
 open class SettingsRepository(context: Context) : ConfigRepository {
     private val store: DataStore<Preferences> = dataStore.a(context, null)
 
+    /** What the file holds; empty while it cannot be read. */
+    private val storedPreferences: Flow<Preferences> =
+        store.data.catch { failure -> if (failure is IOException) emit(emptyPreferences()) else throw failure }
+
     @JvmField
-    val settings: MappedFlow = MappedFlow(
-        store.data.catch { failure -> if (failure is IOException) emit(emptyPreferences()) else throw failure },
-        2,
-    )
+    val settings: MappedFlow = MappedFlow(storedPreferences, 2)
 
     override val playerSettings: Flow<PlayerSettings> = settings.map { PlayerSettings(it as AppSettings) }
+
+    /**
+     * Whether any setting is stored, so that [resetSettings] has something to remove. A setting
+     * stored with the value that is also its default counts as stored.
+     */
+    val hasStoredSettings: Flow<Boolean> = storedPreferences
+        .map { preferences -> settingKeys.any { it in preferences } }
+        .distinctUntilChanged()
 
     /** Stores value (a String or a Boolean) under key. */
     suspend fun put(key: SettingKey, value: Any) {
@@ -58,9 +70,31 @@
 
     suspend fun setPreferredQuality(quality: VideoQuality) = put(SettingKey.PREFERRED_QUALITY, quality.name)
 
+    /**
+     * Takes every setting back to its default in one write. The stored values are removed, not
+     * overwritten, so the settings follow the defaults from then on; other entries stay.
+     */
+    suspend fun resetSettings() {
+        store.edit { preferences ->
+            settingKeys.forEach { key -> preferences -= key }
+        }
+    }
+
     companion object {
         /** One DataStore for the file, whichever instance or context asks (preferencesDataStore). */
         private val dataStore: j4.a_2 = tc.l_2.F("settings", null, null, 14)
+
+        private val themeModeKey = stringPreferencesKey(SettingKey.THEME_MODE.key)
+        private val showSensitiveKey = booleanPreferencesKey(SettingKey.SHOW_SENSITIVE.key)
+        private val autoplayKey = booleanPreferencesKey(SettingKey.AUTOPLAY.key)
+        private val dataSaverKey = booleanPreferencesKey(SettingKey.DATA_SAVER.key)
+        private val preferredQualityKey = stringPreferencesKey(SettingKey.PREFERRED_QUALITY.key)
+        private val countryFilterKey = stringPreferencesKey(SettingKey.COUNTRY_FILTER.key)
+
+        /** The keys of all that [appSettingsOf] reads, which is what [resetSettings] removes. */
+        private val settingKeys: List<Preferences.Key<*>> = listOf(
+            themeModeKey, showSensitiveKey, autoplayKey, dataSaverKey, preferredQualityKey, countryFilterKey,
+        )
 
         /** The settings in preferences; a value never stored, or no longer known, is the default. */
         @JvmStatic
@@ -68,14 +102,14 @@
             val stored = preferences as Preferences
             val defaults = AppSettings()
             return AppSettings(
-                ThemeMode.values().firstOrNull { it.name == stored[stringPreferencesKey(SettingKey.THEME_MODE.key)] }
+                ThemeMode.values().firstOrNull { it.name == stored[themeModeKey] }
                     ?: defaults.themeMode,
-                stored[booleanPreferencesKey(SettingKey.SHOW_SENSITIVE.key)] ?: defaults.showSensitiveContent,
-                stored[booleanPreferencesKey(SettingKey.AUTOPLAY.key)] ?: defaults.autoplay,
-                stored[booleanPreferencesKey(SettingKey.DATA_SAVER.key)] ?: defaults.dataSaver,
-                VideoQuality.values().firstOrNull { it.name == stored[stringPreferencesKey(SettingKey.PREFERRED_QUALITY.key)] }
+                stored[showSensitiveKey] ?: defaults.showSensitiveContent,
+                stored[autoplayKey] ?: defaults.autoplay,
+                stored[dataSaverKey] ?: defaults.dataSaver,
+                VideoQuality.values().firstOrNull { it.name == stored[preferredQualityKey] }
                     ?: defaults.preferredQuality,
-                stored[stringPreferencesKey(SettingKey.COUNTRY_FILTER.key)] ?: defaults.countryFilter,
+                stored[countryFilterKey] ?: defaults.countryFilter,
             )
         }
     }
